Sneak-right-clicking with the admin permission only inspects barrels. Chests, double chests, shulker boxes, hoppers, furnaces, dispensers, droppers and brewing stands open normally, so an admin who wants to see what is inside them without risking changes has no safe view. The same read-only inspection should work for every container block. Each view should keep the container's own layout, so a hopper shows as a hopper and a double chest shows all of its slots. Barrels must behave exactly as they do now. A container that cannot be copied should simply open as usual.

Right now the interact handler requires the clicked block's state to be an instance of Barrel. When a sneaking player with pellevel.admin right-clicks one, it cancels the event and builds a fresh inventory with Bukkit.createInventory, passing the barrel inventory's holder, its size and the " > PelleVel <" title. It copies the max stack size, the storage contents and the full contents into it, opens it and records it in playerInventory. The click and drag handlers then cancel anything done inside that exact copy, and the close handler forgets the entry.

Nothing in that flow really depends on the block being a barrel. The only barrel-specific part is the instanceof check and the cast, and both exist just to reach getInventory. The Container block state interface in Bukkit provides that same getInventory for barrels, chests, shulker boxes, hoppers, furnaces, dispensers, droppers and brewing stands. Widening the check to Container is enough to find the inventory for all of them.

The real difficulty is building the copy. The size-based createInventory overload only accepts sizes that are multiples of 9. A hopper's inventory has 5 slots, a furnace 3 and a brewing stand 5, so asking for those sizes would throw IllegalArgumentException. A dispenser's 9 slots would pass the size check but render as a single chest row instead of a 3x3 grid. For everything that is not chest-shaped I switch to the overload that takes the source inventory's InventoryType. The size overload stays only for CHEST, BARREL and SHULKER_BOX, whose layouts are plain rows of nine. A double chest reports type CHEST and should come back from the Chest state's getInventory as the combined 54-slot inventory, so the size path shows every slot.

I considered keeping the Barrel branch and adding separate branches for Chest, Hopper and the others. That repeats the same copying for each type and still leaves out any container type the server adds later. One Container check plus a type-driven copy covers them all in one place.

Some container types may not be creatable through createInventory on every server version. Even when creation succeeds, setContents throws IllegalArgumentException if the copy ends up smaller than the source. So the creation and all three content copies go inside one try block in a private helper, createCopy, that returns null on failure. The handler builds the copy before cancelling anything. If the copy is null it returns without cancelling, so the player just opens the real container as vanilla would, which is what happens today for every non-barrel block. Only when a copy exists does it cancel the event, open the copy and store it in the map, in the same order as before. The comment about storing after opening stays true.

Moving the copy into the helper also moves the existing setMaxStackSize, setStorageContents and setContents calls there unchanged. I keep them as they are, because tidying the duplicated contents copy is not part of this task. The cast to Barrel and the Barrel import go away, replaced by imports for BlockState, Container and InventoryType.

Barrels take this path. Sneaking with the permission on a 27-slot barrel gives type BARREL, so the copy is created with the holder, size 27 and the same title, and gets the same contents, exactly as today. A player who is not sneaking, or lacks pellevel.admin, still reaches neither the cancel nor the copy, because that condition is unchanged. The early return when the state is not a Container keeps plain blocks as untouched as the old combined condition did.

Now a hopper holding 64 stone in slot 0. Today the state is not a Barrel, so the handler does nothing and the admin opens the live hopper, where one careless click moves real items. With the change, the state is a Container with type HOPPER. The copy is created through the type overload with 5 slots, the stone lands in slot 0 of the copy, the event is cancelled and the copy opens. Clicks in it are cancelled by the existing clickInventory check, because the top inventory equals the stored copy.

For a double chest with a diamond in slot 40, the copy gets size 54 and the diamond in slot 40. Under the old code a chest was ignored entirely.

The click, drag, close and shutdown handlers need no changes, since they only work with the stored copy and never look at the block type. The comments that talk about barrels become too narrow. The file header, the class javadoc and the map's javadoc now talk about containers, and the cancel comment says container instead of barrel. The class name BarrelHandler stays, because Main constructs it and calls closeInventories by those names. The handler method name and the permission string also stay, so existing setups keep working.

A test should pin down several things. A barrel still produces a 27-slot copy with identical contents. A hopper and a furnace produce copies of their own types and sizes rather than throwing. A double chest copy has 54 slots. Clicking inside any of these copies is cancelled, and an ordinary right-click without sneaking still opens the real container. If a type cannot be copied, the interaction must not be cancelled, and no map entry must be left behind.

@@ -1,6 +1,8 @@
 /*
- * Lets a sneaking player with the admin permission right-click a barrel to view a copy of its
- * contents instead of the barrel itself. The copy is stored per player in a map that the click and
+ * Lets a sneaking player with the admin permission right-click any container block (barrels,
+ * chests, shulker boxes, hoppers, furnaces and the like) to view a copy of its contents instead of
+ * the container itself. The copy keeps the container's own layout and is stored per player in a
+ * map that the click and
  * drag handlers check, cancelling any action in that copy. Closing the view removes the player's
  * entry, and closeInventories shuts all tracked views at shutdown.
  */
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
-import org.bukkit.block.Barrel;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,42 +21,71 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * Lets sneaking players with pellevel.admin inspect a barrel through a copy whose clicks are
- * all cancelled.
+ * Lets sneaking players with pellevel.admin inspect any container block through a copy whose
+ * clicks are all cancelled.
  */
 public class BarrelHandler implements Listener{
 	
 	/**
-	 * Holds at most one copy per player; a new barrel click replaces any earlier entry for the
+	 * Holds at most one copy per player; a new container click replaces any earlier entry for the
 	 * same player.
 	 */
 	private Map<Player, Inventory> playerInventory = new HashMap<>();	
 
 	@EventHandler
 	public void clickBarrel(PlayerInteractEvent e) {
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null && e.getClickedBlock().getState() instanceof Barrel) {
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null) {
+			BlockState state = e.getClickedBlock().getState();
+			if(!(state instanceof Container)) {
+				return;
+			}
 			Player p = e.getPlayer();
 			if(p.isSneaking() && p.hasPermission("pellevel.admin")) {
-				// Cancelling keeps the barrel's own inventory from opening in place of the copy.
+				Inventory inv = ((Container) state).getInventory();
+				// read-only copy of the container's contents
+				Inventory fakeInventory = this.createCopy(inv);
+				if(fakeInventory == null) {
+					// No copy can be built for this container type, so it opens as usual.
+					return;
+				}
+				// Cancelling keeps the container's own inventory from opening in place of the copy.
 				e.setCancelled(true);
 
-				Barrel b = (Barrel) e.getClickedBlock().getState();
-				Inventory inv = b.getInventory();
-				// read-only copy of the barrel's contents
-				Inventory fakeInventory = Bukkit.createInventory(inv.getHolder(), inv.getSize(), " > PelleVel <");
-				fakeInventory.setMaxStackSize(inv.getMaxStackSize());
-				fakeInventory.setStorageContents(inv.getStorageContents());
-
-				fakeInventory.setContents(inv.getContents());
 				p.openInventory(fakeInventory);
 				// The entry is stored after opening, so click checks compare against this exact
 				// copy object.
 				this.playerInventory.put(p, fakeInventory);
 			}
+		}
+	}
+	
+	/**
+	 * Builds a copy of the given container inventory with the same layout and contents, or
+	 * returns null when no inventory of that kind can be created.
+	 */
+	private Inventory createCopy(Inventory inv) {
+		try {
+			Inventory fakeInventory;
+			InventoryType type = inv.getType();
+			if(type == InventoryType.CHEST || type == InventoryType.BARREL || type == InventoryType.SHULKER_BOX) {
+				// Row-based layouts (barrels, chests, double chests, shulker boxes) keep their exact size.
+				fakeInventory = Bukkit.createInventory(inv.getHolder(), inv.getSize(), " > PelleVel <");
+			} else {
+				// Hoppers, furnaces, dispensers, brewing stands and the like need their own layout.
+				fakeInventory = Bukkit.createInventory(inv.getHolder(), type, " > PelleVel <");
+			}
+			fakeInventory.setMaxStackSize(inv.getMaxStackSize());
+			fakeInventory.setStorageContents(inv.getStorageContents());
+
+			fakeInventory.setContents(inv.getContents());
+			return fakeInventory;
+		} catch(IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
